Push alerts always beep and vibrate according to two on/off switches, whatever the time of day. Anyone who wants alerts at night but silently has to remember to turn the sound and vibration off every evening and back on every morning. We want an optional daily quiet window, set as a start and end time that may run past midnight, during which push sound and vibration are muted. It is off by default. The existing preference values shown on the notification settings screen must keep reporting exactly what the user switched on or off.

Today the push side of this settings class is two plain flags. shouldBeepOnPush reads enum_prefs_beeponpush with a default of true, and shouldVibrateOnPush reads enum_prefs_vibrateonpush, also defaulting to true. Nothing in either method looks at the clock, so whatever delivers a push can only ask "is sound on?" and never "is sound wanted right now?". Muting alerts overnight today means toggling the switches by hand twice a day.

The notification settings fragment binds its switches straight to shouldVibrateOnPush and shouldBeepOnPush. Those switches have to keep showing the stored choice. If I folded the time check into those two getters, a user opening the settings screen at midnight would see sound switched off even though they never turned it off. Flipping that switch would then write a value they did not mean. So the existing getters stay exactly as they are. I add time-aware companions, shouldBeepOnPushNow and shouldVibrateOnPushNow, which return the stored flag ANDed with "not in quiet hours". The push-delivery code, which probably calls the plain getters today, then has to move to the new ones. That is a follow-up outside this class; this class only supplies the answer.

For storage I follow the raw-key pattern the class already uses for revCheck and the "piac" counter, writing through settings.getPreferences().edit()...apply(). The other option the file suggests is string-resource keys through RTPrefs. Those would need new entries in the resources, and this change is meant to stay within the settings class. Three raw keys are enough: an enabled flag, a start minute and an end minute. I store both bounds as minutes of the day, 0 to 1439. A single int per bound is simpler to validate than an hour and minute pair, and it compares directly.

The window is disabled by default, with isQuietHoursEnabled returning false when nothing is stored. Existing installs therefore behave exactly as before, and the new Now methods equal the plain getters until someone opts in. The default bounds are 22:00 and 07:00, stored as QUIET_HOURS_DEFAULT_START = 22 * 60 = 1320 and QUIET_HOURS_DEFAULT_END = 7 * 60 = 420. They only matter once the window is enabled without explicit times.

Writing the bounds goes through one setQuietHours(startMinute, endMinute). Both values land in a single edit, so a reader can never see a new start paired with an old end. It mirrors setFontScaleFactor: a value outside the range leaves the stored pair untouched and returns false. setQuietHours(1320, 1440) is rejected because 1440 is not below MINUTES_PER_DAY. setQuietHours(-1, 420) is rejected as well.

Reading is defensive in the same spirit as getFontScaleFactor, which clamps whatever it finds. Another writer of this store could put any int under these raw keys, so getQuietHoursStartMinute and getQuietHoursEndMinute replace any out-of-range value with the corresponding default. A stored 5000 for the start therefore reads back as 1320, not as a bound that would break the comparison.

isInQuietHours(long timeMillis) takes the time as a parameter. The Now methods pass System.currentTimeMillis(), the same clock isRecycleStateCheckRequired uses, and a test can pass fixed instants. It converts the instant to local wall-clock time with java.util.Calendar: HOUR_OF_DAY * 60 + MINUTE. Calendar.getInstance() uses the device's default time zone, which is what a user means by "22:00". Seconds are ignored, so the window has minute resolution.

The containment rule has two shapes. If start < end, the window sits within one day and the test is minute >= start && minute < end. If start > end, the window wraps past midnight and the test is minute >= start || minute < end. The start is inclusive and the end exclusive, so 22:00–07:00 mutes 22:00 but not 07:00. If start == end, I treat the window as empty and return false. The alternative reading, "the whole day", would silently mute everything after a mistaken equal pair. An empty window is the safer surprise.

Take the defaults with the window enabled. At 23:30 the minute is 1410, and 1410 >= 1320, so shouldBeepOnPushNow returns false even though shouldBeepOnPush returns true. At 06:59 the minute is 419, and 419 < 420, so it is still muted. At 07:00 the minute is 420, which fails both halves of the wrapped test, so the plain flag applies again. Under the present code all three moments simply give shouldBeepOnPush's stored value, true by default.

A non-wrapping example is setQuietHours(780, 840), a 13:00–14:00 lunch window. At 13:30 the minute is 810, inside the window, so it is muted. At 14:00 the minute is 840 and it is not muted. With the window disabled, isInQuietHours returns false before touching the clock, so shouldVibrateOnPushNow is just shouldVibrateOnPush.

There are a few more edge cases. Around a daylight-saving change the wall clock skips or repeats an hour. Because the test uses the local hour and minute, a skipped hour simply never matches, and a repeated hour is muted twice if it falls inside the window. Either way the behaviour is what the clock on the screen says. clear() calls settings.clear() on the same store, and that probably wipes these raw keys along with the rest, returning the window to disabled with default times. That matches how revCheck and "piac" already behave. Nothing here is cached in a field, unlike vibrateOnTab and mode, so there is no stale-cache problem after clear().

I also extend the class header comment with a sentence about the quiet-hours window, so the description of what the store holds stays complete. One new import is needed, java.util.Calendar. I place it in its own group after the project imports. The new keys and minute constants sit next to revCheck, where the other raw key is declared. The two small private static helpers, isValidMinuteOfDay and minuteOfDayOrDefault, keep the range rule in one place for both the setter and the getters.

Nothing that callers use today changes. The settings fragment keeps reading shouldVibrateOnPush, shouldBeepOnPush, isPushEnabled and isDuplicateWearableEnumPush with unchanged results. The migration in the login manager keeps calling the same setters. No existing key, default or stored format is touched. The new keys are fresh names that nothing else writes.

A test should pin down several things. Both Now methods equal their plain counterparts when the window is disabled. With 1320/420, the instants 23:30 and 06:59 are muted and 07:00 and 21:59 are not. With 780/840, 13:30 is muted and 14:00 is not. Equal bounds never mute. setQuietHours rejects 1440 and -1, returns false and leaves the previous pair in place. An out-of-range value planted directly under the raw key reads back as the default. Fixed instants should be built in the default time zone so the minute arithmetic matches the test's expectations.

@@ -5,7 +5,9 @@
  * back with fallbacks, so a name that no longer matches a constant resolves to a default instead
  * of throwing. It owns one EnumSystemSettings and one PerSessionSettings instance, and building it
  * wipes the per-session store. Two values, the tap-vibration flag and the success style, are
- * cached in fields after their first read.
+ * cached in fields after their first read. A quiet-hours window, kept under raw keys as well, can
+ * mute push sound and vibration for part of each day through the time-aware push checks, while the
+ * plain push getters keep reporting the stored preference.
  */
 package ru.zenvino.data;
 
@@ -24,6 +26,8 @@
 import ru.zenvino.App;
 import ru.zenvino.R;
 import ru.zenvino.fingerprint.FingerPrintType;
+
+import java.util.Calendar;
 
 public class EnumSettings {
 
@@ -80,6 +84,18 @@
      */
     private static final String revCheck = "revchk2";
 
+    /**
+     * Raw SharedPreferences keys of the quiet-hours window; start and end are minutes of the day,
+     * 0 to 1439, in local time.
+     */
+    private static final String quietHoursEnabledKey = "qhen";
+    private static final String quietHoursStartKey = "qhstart";
+    private static final String quietHoursEndKey = "qhend";
+
+    private static final int MINUTES_PER_DAY = 60 * 24;
+    private static final int QUIET_HOURS_DEFAULT_START = 22 * 60;
+    private static final int QUIET_HOURS_DEFAULT_END = 7 * 60;
+
 
     public boolean isApiHostsRevolvingCheckNeededOnNextSession() {
         // Defaults to true, so an empty or cleared store reports the check as needed.
@@ -93,6 +109,12 @@
     public boolean shouldBeepOnPush() {
         // Beep on push defaults to on, unlike beep on scan.
         return settings.getBoolean(R.string.enum_prefs_beeponpush, true);
+    }
+
+    public boolean shouldBeepOnPushNow() {
+        // The stored flag, further muted while quiet hours are active; shouldBeepOnPush itself
+        // still reports the plain preference.
+        return shouldBeepOnPush() && !isInQuietHours(System.currentTimeMillis());
     }
 
     public NavigationMenuMode getNavigationMenuMode() {
@@ -150,6 +172,12 @@
 
     public boolean shouldVibrateOnPush() {
         return settings.getBoolean(R.string.enum_prefs_vibrateonpush, true);
+    }
+
+    public boolean shouldVibrateOnPushNow() {
+        // The stored flag, further muted while quiet hours are active; shouldVibrateOnPush itself
+        // still reports the plain preference.
+        return shouldVibrateOnPush() && !isInQuietHours(System.currentTimeMillis());
     }
 
     public void setVibrateOnCode(boolean key) {
@@ -265,6 +293,66 @@
 
     public void setDuplicateWearableEnumPush(boolean enabled) {
         settings.setBoolean(R.string.enum_prefs_duplicate_wearable_enum_push, enabled);
+    }
+
+    public boolean isQuietHoursEnabled() {
+        // Off by default, so push sound and vibration follow their own flags until a user opts in.
+        return settings.getPreferences().getBoolean(quietHoursEnabledKey, false);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        settings.getPreferences().edit().putBoolean(quietHoursEnabledKey, enabled).apply();
+    }
+
+    public int getQuietHoursStartMinute() {
+        // 22:00 when nothing valid is stored.
+        return minuteOfDayOrDefault(settings.getPreferences().getInt(quietHoursStartKey, QUIET_HOURS_DEFAULT_START), QUIET_HOURS_DEFAULT_START);
+    }
+
+    public int getQuietHoursEndMinute() {
+        // 07:00 when nothing valid is stored.
+        return minuteOfDayOrDefault(settings.getPreferences().getInt(quietHoursEndKey, QUIET_HOURS_DEFAULT_END), QUIET_HOURS_DEFAULT_END);
+    }
+
+    /**
+     * Stores both bounds at once. Either bound outside 0 to 1439 rejects the pair, leaves the
+     * stored window unchanged and returns false.
+     */
+    public boolean setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) return false;
+        settings.getPreferences().edit()
+                .putInt(quietHoursStartKey, startMinute)
+                .putInt(quietHoursEndKey, endMinute)
+                .apply();
+        return true;
+    }
+
+    /**
+     * True when the window is enabled and the local time of day at timeMillis lies in it. The
+     * start is inclusive and the end exclusive; a start after the end wraps past midnight, and
+     * equal bounds make an empty window.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) return false;
+
+        final int start = getQuietHoursStartMinute();
+        final int end = getQuietHoursEndMinute();
+        if (start == end) return false;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDayOrDefault(int minute, int fallback) {
+        return isValidMinuteOfDay(minute) ? minute : fallback;
     }
 
     public String getLastChallenge() {
